The customer list's search is only checked one way: a single search whose match is already on the loaded first page. Nothing pins down a search for a customer that only a later page holds, a search with no match, clearing the search to get the full list back, whether a search keeps to the tab shown, or what a failed search does to the rows on screen. A regression in any of these would pass unnoticed. The list tests should cover these search cases, with the same waits and checks the other cases already use.

Today every search in these tests goes through the same three lines. They look up the `et_search` box, call `setText("杨")`, then tap the second child of the box's parent, marked as 搜索. After that the tests wait until the names read as a single row. The main test does this after two class sorts. The test about coming back from a saved customer does it after a reload and then checks that coming back empties the search box. The two copies are identical, and both use the same search text.

This leaves most of what makes search worth having untested. The one match is already among the ten rows of page one, so the test cannot tell a server-side search from a filter over rows already loaded. No test searches for text that matches nothing. No test clears the search with an empty text and expects the unfiltered first page again, with load-more still working from there. No test searches on the right tab, although the two tabs hold different customers. The failure handling in this file covers load-more only: `aFailedLoadMoreIsLoadedByTheNext` registers null for `/app/custList` and waits for the 加载失败 toast, but no search runs while the server is failing.

I want to add cases for all of these. Before adding four more searches, I want to stop copying the three-line sequence. A private `search(String text)` helper that sets the text and taps the button beside the box fits next to the existing `click` helper, which already wraps a tap for the same reason. It does not wait. Each caller waits for its own condition, because the condition differs: one row, zero rows, ten rows with a given first name. The two existing call sites become `search("杨")` followed by the waits they already have, so their checks stay exactly as they are.

The first new case is about reach, emptiness and clearing. Before searching it asserts that the page-two customer is not yet among the names, which pins down that page two has not loaded. Searching "王" must then give that one customer. That can only work if the search goes to the server rather than filtering the ten loaded rows. Today nothing checks this. Under the new case a filter over loaded rows would produce an empty list, and the wait for that single row would never be met.

Next, searching "郑" must empty the list. The only customer with that character belongs to another salesperson, which the older-screen test already relies on when it asserts the name is absent. So a count of zero is the right expectation, and it also means the salesperson restriction holds for search. The wait is meaningful because the list holds one row just before.

Then an empty search must bring back the unfiltered first page: ten rows, newest first, the same list the main test asserts at start. I check the full order, not just the count. After that, scrolling to row 9 must again load page two and end with the same last two rows the load-more check expects. This catches a list that, after a search, keeps a page counter or a filter it should have dropped.

The second new case is about tabs. "静" is a good probe because each tab holds exactly one customer with it: one among the twelve on the first tab, one of the two on the right tab. On the first tab it must give that tab's row only, and "高" must give nothing, because that customer is on the right tab. Clearing returns the ten-row first page. After switching to the right tab with the existing `click` helper, "静" must give the right tab's row, "杨" must give nothing, and clearing must give the right tab's two customers in the order the main test already expects. Using the same text on both tabs with different answers is the strongest check that the tab is part of the request.

The third new case mirrors the failed load-more. It registers null for `/app/custList` and searches "杨". The search probably goes through that same list request with a keyword, since load-more and the tabs do. It then waits for the 加载失败 toast. The point is what the list shows afterwards: the same ten names in the same order, neither emptied nor half filtered. This matches the header's promise that a failed page does not disturb what is shown. After `StubServer.reset()` the same search must be answered normally, so a failure does not leave the search stuck.

I also considered folding these into the main test, which already runs a search. It is long and order-dependent, though. A no-match step in the middle would leave it with an empty list before the item click that opens the detail. Separate tests, each starting from the fresh first page that `openList` waits for, are easier to read and fail more clearly. I also considered checking row text with `Screens.visibleText` for the search results, but the row layout is already pinned down by the main test and adds nothing for search.

On edge cases in the waits: each wait must start from a state where it is false, or it passes before the answer arrives. Every step is ordered so that holds. The first search starts from ten rows and waits for one. The no-match starts from one and waits for zero. Clearing starts from zero and waits for ten with a named first row. On the right tab, `click` already waits for its own first name, so the following search starts from two rows. In the failure case, the toast wait is the condition, and the toast cannot have been shown earlier in a fresh test.

Two examples with values. Under the present lines, from the opening state of ten rows, the only search tested is "杨", expected to give one row that is already visible. The text "王" is never tried, and a list that filtered locally would pass. Under the new lines, the same opening state with "王" must give exactly one row, the customer the load-more check expects at index 11. "郑" must give a count of 0, and "" must give ten rows again, then twelve after a scroll to row 9. On the right tab, "静" must give one row, and it is not the one that "静" gives on the first tab.

Nothing existing is loosened. The main test and the coming-back test keep their waits and assertions, and only the way they type and tap the search changes. The static `logIn` and `names` keep their signatures, since other list-related tests call them. The `EditText` and `ViewGroup` imports stay in use by the helper and by the coming-back test's check of the empty search box. The header comment lists what the class checks, so it gains a sentence naming the new search cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the customer list as salesperson 张伟. It checks pages of ten, load-more by scrolling to row
  * 9, pull to refresh, the two tabs, sorting by class, search, and opening a detail or a new
- * customer. It also checks that an answer for a tab already left, or a failed page, does not
+ * customer. Search is also checked for a customer not loaded yet, for no match, for clearing it
+ * again, for keeping to the tab shown and for a failed answer. It also checks that an answer for
+ * a tab already left, or a failed page, does not
  * disturb what is shown. The older ClientListFragment screen is covered as well. logIn and names
  * are static so other tests can reuse them, and each test starts the stub server and waits for the
  * first page.
@@ -86,6 +88,13 @@
 		Screens.idleUntil(() -> clients().getAdapter().getCount() > 0 && names(clients()).get(0).equals(first));
 	}
 
+	/** Types the text into the search box and taps 搜索 beside it; the caller waits for the answer. */
+	private void search(String text) {
+		EditText search = (EditText) list.findViewById(R.id.et_search);
+		search.setText(text);
+		((ViewGroup) search.getParent()).getChildAt(1).performClick();// 搜索
+	}
+
 	@Test
 	public void showsPagesTabsSortsSearchesAndOpensCustomers() throws Exception {
 		// Page 1 holds ten customers, newest first.
@@ -114,9 +123,7 @@
 
 		click(R.id.clientClass, "陈静");// 客户等级 C first
 		click(R.id.clientClass, "王芳");// then A first
-		EditText search = (EditText) list.findViewById(R.id.et_search);
-		search.setText("杨");
-		((ViewGroup) search.getParent()).getChildAt(1).performClick();// 搜索
+		search("杨");
 		Screens.idleUntil(() -> names(clients()).toString().equals("[杨帆]"));
 
 		shadowOf(clients()).performItemClick(0);
@@ -128,6 +135,50 @@
 		assertEquals(NewClientActivity.class.getName(), Screens.nextStarted(list).getComponent().getClassName());
 	}
 
+	/** A search reaches customers not loaded yet, a search with no match empties the list, and clearing it brings page 1 back. */
+	@Test
+	public void searchFindsUnloadedCustomersShowsNoMatchAndClearsAgain() throws Exception {
+		// 王芳 is on page 2, which has not been loaded yet.
+		assertFalse(names(clients()).contains("王芳"));
+		search("王");
+		Screens.idleUntil(() -> names(clients()).toString().equals("[王芳]"));
+
+		// No customer of 张伟 has 郑 in the name (郑强 is 李娜's), so the list empties.
+		search("郑");
+		Screens.idleUntil(() -> clients().getAdapter().getCount() == 0);
+
+		// An empty search is the unfiltered first page again, newest first.
+		search("");
+		Screens.idleUntil(() -> clients().getAdapter().getCount() == 10 && names(clients()).get(0).equals("朱琳"));
+		assertEquals("[朱琳, 马超, 孙悦, 徐刚, 吴敏, 周杰, 黄丽, 赵磊, 杨帆, 陈静]", names(clients()).toString());
+		// After the search, scrolling to row 9 still loads page 2.
+		clients().smoothScrollToPosition(9);
+		Screens.idleUntil(() -> clients().getAdapter().getCount() == 12);
+		assertEquals("[刘洋, 王芳]", names(clients()).subList(10, 12).toString());
+	}
+
+	/** A search keeps to the tab shown: the same text finds each tab's own customers only. */
+	@Test
+	public void searchKeepsToTheTabShown() throws Exception {
+		// 陈静 is on this tab and 何静 on the other, so 静 finds one row on each.
+		search("静");
+		Screens.idleUntil(() -> names(clients()).toString().equals("[陈静]"));
+		// 高峰 is on the other tab only, so 高 finds nothing here.
+		search("高");
+		Screens.idleUntil(() -> clients().getAdapter().getCount() == 0);
+		search("");
+		Screens.idleUntil(() -> clients().getAdapter().getCount() == 10 && names(clients()).get(0).equals("朱琳"));
+
+		click(R.id.tv_option_right, "高峰");
+		search("静");
+		Screens.idleUntil(() -> names(clients()).toString().equals("[何静]"));
+		// 杨帆 is on the first tab only, so 杨 finds nothing here.
+		search("杨");
+		Screens.idleUntil(() -> clients().getAdapter().getCount() == 0);
+		search("");
+		Screens.idleUntil(() -> names(clients()).toString().equals("[高峰, 何静]"));
+	}
+
 	/** A saved customer brings the list back to its first page, unfiltered, after a load-more and after a search. */
 	@Test
 	public void comingBackFromASavedCustomerShowsTheFirstPageAgain() throws Exception {
@@ -135,9 +186,7 @@
 		Screens.idleUntil(() -> clients().getAdapter().getCount() == 12);
 		comeBackFromANewCustomer();
 
-		EditText search = (EditText) list.findViewById(R.id.et_search);
-		search.setText("杨");
-		((ViewGroup) search.getParent()).getChildAt(1).performClick();// 搜索
+		search("杨");
 		Screens.idleUntil(() -> names(clients()).toString().equals("[杨帆]"));
 		comeBackFromANewCustomer();
 		// Coming back also clears the search text.
@@ -193,6 +242,20 @@
 		assertEquals("[刘洋, 王芳]", names(clients()).subList(10, 12).toString());
 	}
 
+	/** A search the server fails leaves the rows shown, and the same search asked again is answered. */
+	@Test
+	public void aFailedSearchLeavesTheListAsItWas() throws Exception {
+		// Registers null for /app/custList, so the search request fails and the list toasts 加载失败.
+		StubServer.on("/app/custList", null);
+		search("杨");
+		Screens.idleUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The first page stays as it was, neither emptied nor half filtered.
+		assertEquals("[朱琳, 马超, 孙悦, 徐刚, 吴敏, 周杰, 黄丽, 赵磊, 杨帆, 陈静]", names(clients()).toString());
+		StubServer.reset();
+		search("杨");
+		Screens.idleUntil(() -> names(clients()).toString().equals("[杨帆]"));
+	}
+
 	@Test
 	public void theOlderListScreenLoadsTooWhileShowingProgress() throws Exception {
 		// ClientListFragment is built as an activity.
